When the RabbitMQ vehicle channel test fails because of the broker, the failure says too little. An unreachable broker is reported without the host and port being tried, and cleanup then adds a NullPointerException of its own. A wait for a message does not say which message or queue it was about, and the wait for the app's consumer throws away every broker error it meets. Each of these failures should say what was expected and what the broker last answered. Cleanup should always close the server-side connection and never hide the first error. What the test checks stays the same.

This test plays the server's side against a real broker, so many of its possible failures are about the environment or about timing, not about a wrong value. Those are the failures it explains worst. I want each broker step to say what it was doing when it failed, while every check stays as strict as it is now.

The first step is the connection. `server = factory.newConnection()` runs bare, so when nothing listens on the configured port the result is whatever the client library or the socket throws, typically a refused connection that probably doesn't say which host and port were tried. Both come from configuration constants, so they are the first thing I would want to read. I wrap this one call and rethrow an `IllegalStateException` that carries the factory's host and port, with the original exception as its cause. The user name and password stay out of the message.

The same failure then spills into cleanup. JUnit runs the `@After` method even when the `@Before` method throws, and at that point `server` is still null. `close()` calls `server.close()` unconditionally, so an unreachable broker also produces a `NullPointerException` that has nothing to do with the cause. There is a second gap: if `killConnection()` throws, `server.close()` is never reached, and the server-side connection stays open with its queue.

A plain `finally` with a null check would fix both, but if the kill and the close both threw, the close exception would replace the kill exception. A try-with-resources on the connection covers all three cases: a null resource is skipped, the close always happens, and a failure while closing is attached to the earlier one as suppressed. The test already uses that form for its short-lived channels, so it fits the style here.

Next is `nextOnServerQueue()`. It polls `basicGet` and wraps any exception in a `RuntimeException` without a message of its own. The test pulls two different messages through it, the location update and the pickup, and only the line number tells them apart. I have the method take the name of the expected message and turn any failure of the wait into an `AssertionError` that holds that name and the server queue's name, with the original as the cause. Suppose the pickup never arrives and the queue is called `q1`. Today the failure is only what `AppRun.until` throws when it gives up. With the new lines it reads "No DRIVER_PICKUP message on the server queue q1", and that same exception sits underneath.

I keep one behaviour here on purpose: an exception from `basicGet` still leaves the polling lambda at once and isn't treated as an empty queue. A closed channel doesn't recover, so polling on would only delay the failure. The inner exception now says "basicGet failed", which separates a broken channel from a message that never came.

The consumer wait is the opposite case. There a failed look has to count as "not yet", because a passive look at a queue the app hasn't declared closes the channel with an error, and that is normal early on. The trouble is that `catch (Exception e)` returns false and drops the exception for good. A queue that never appears, a lost server connection and a queue with two consumers all end in the same bare timeout.

I move that wait into its own method, which remembers the outcome of the latest look as text, either the consumer count or the exception with its cause. The cause matters because the client library probably puts the broker's reply there and not in the outer `IOException`. With a queue called `v1` that exists but has no consumer, today's lines give up without mentioning the zero. The new ones end in "Queue v1 never had exactly one consumer; last look: consumer count 0". The condition is still a count of exactly 1, and each look still gets its own channel.

I considered catching the error and stopping at the first failed look, as the message poll does, but that would fail the test whenever the app is a little slower than the first look. I also considered one shared waiting helper for both places, but one stops on an exception and the other goes on, so a shared version would need a switch for it. Two small methods read more easily.

One thing still has to be checked: `AppRun.until` probably throws when its time is up, but I'm inferring that from how it is used. I catch both `Exception` and `AssertionError` so that either form is covered. No new test is needed, since this is the test itself. To confirm the messages I would run it once with the broker stopped, expecting a single failure with the host and port, and once with a wrong queue name passed to the consumer wait, expecting the broker's error in the text.

@@ -68,7 +68,12 @@
         factory.setPort(Config.PORT_AMQP);
         factory.setUsername(String.valueOf(ConfigRabit.aun));
         factory.setPassword(String.valueOf(BuildConfig.ap));
-        server = factory.newConnection();
+        try {
+            server = factory.newConnection();
+        } catch (Exception e) {
+            throw new IllegalStateException("The server side cannot connect to the broker at "
+                    + factory.getHost() + ":" + factory.getPort(), e);
+        }
         serverChannel = server.createChannel();
         serverChannel.exchangeDeclare("TAXI_SERVER_EXCHANGE", "topic", true);
         // queueDeclare with no arguments creates a server-named, exclusive, auto-delete queue, so
@@ -82,26 +87,57 @@
 
     @After
     public void close() throws Exception {
-        // The null check covers a test that stopped before the app's channel was created.
-        if (BaseAmqp.getBaseAmqp() != null) BaseAmqp.getBaseAmqp().killConnection();
-        server.close();
+        // Closes the server side even if the kill throws, and keeps the kill's exception first.
+        // server is null, and skipped here, when serverSide() could not connect.
+        try (Connection closing = server) {
+            // The null check covers a test that stopped before the app's channel was created.
+            if (BaseAmqp.getBaseAmqp() != null) BaseAmqp.getBaseAmqp().killConnection();
+        }
     }
 
     /**
      * Polls basicGet with auto-ack until a message is there, then returns its body decoded as
-     * UTF-8. basicGet returns null on an empty queue, which keeps the loop going.
+     * UTF-8. basicGet returns null on an empty queue, which keeps the loop going; an exception
+     * from it ends the wait. The failure names the expected message and the queue.
      */
-    private String nextOnServerQueue() throws Exception {
+    private String nextOnServerQueue(String expected) {
         AtomicReference<GetResponse> got = new AtomicReference<>();
-        AppRun.until(() -> {
-            try {
-                got.set(serverChannel.basicGet(serverQueue, true));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return got.get() != null;
-        });
+        try {
+            AppRun.until(() -> {
+                try {
+                    got.set(serverChannel.basicGet(serverQueue, true));
+                } catch (Exception e) {
+                    throw new RuntimeException("basicGet failed", e);
+                }
+                return got.get() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + expected + " message on the server queue " + serverQueue, e);
+        }
         return new String(got.get().getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the queue has exactly one consumer. A look that fails counts as not yet, since
+     * the queue may not be declared so far; the failure tells what the last look gave.
+     */
+    private void awaitOneConsumer(String queue) {
+        AtomicReference<String> lastLook = new AtomicReference<>("none");
+        try {
+            AppRun.until(() -> {
+                // A passive look at a queue not there yet closes its channel: one channel per look.
+                try (Channel look = server.createChannel()) {
+                    long consumers = look.consumerCount(queue);
+                    lastLook.set("consumer count " + consumers);
+                    return consumers == 1;
+                } catch (Exception e) {
+                    lastLook.set(e + ", caused by " + e.getCause());
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Queue " + queue + " never had exactly one consumer; last look: " + lastLook.get(), e);
+        }
     }
 
     @Test
@@ -119,7 +155,7 @@
         String vehicleId = new DataStoreApp(app).getVehicleId();
 
         // On connecting, the channel sends the vehicle's position once: the device's fix.
-        JSONObject location = new JSONObject(nextOnServerQueue());
+        JSONObject location = new JSONObject(nextOnServerQueue("VEHICLE_UPDATE_LOCATION"));
         assertEquals("VEHICLE_UPDATE_LOCATION", location.getString("serviceName"));
         assertEquals(vehicleId, location.getString("vehicleId"));
         assertEquals(AppRun.backend.state.getAsJsonObject("location").get("latitude").getAsString(), location.getString("latitude"));
@@ -129,14 +165,7 @@
         String queue = BaseAmqp.getBaseAmqp().QUEUE_NAME;
         // Waits until the app's vehicle queue has exactly one consumer, so the message below is
         // not published before the app is listening.
-        AppRun.until(() -> {
-            // A passive look at a queue not there yet closes its channel: one channel per look.
-            try (Channel look = server.createChannel()) {
-                return look.consumerCount(queue) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitOneConsumer(queue);
         // Sent with an empty routing key to the exchange named VEHICLE plus the vehicle id plus
         // _EX. The broadcast awaited below can only appear if the app's queue receives from that
         // exchange.
@@ -149,7 +178,7 @@
 
         // And what the app publishes reaches the server's queue.
         amqp.publishMessage("DRIVER_PICKUP.city:HANOI", "{\"serviceName\":\"DRIVER_PICKUP\"}");
-        assertEquals("{\"serviceName\":\"DRIVER_PICKUP\"}", nextOnServerQueue());
+        assertEquals("{\"serviceName\":\"DRIVER_PICKUP\"}", nextOnServerQueue("DRIVER_PICKUP"));
 
         // Logging out kills the connection: the vehicle queue loses its consumer.
         amqp.killConnection();
